In the foreign taxpayer form, every country entry offers the full list of countries, so the same country can be picked in two entries and end up with two tax numbers. The add button also stays on screen when no country is left to choose.

An entry should offer only countries that no other entry has picked, while always keeping its own current choice. The add button should appear only while there are more unpicked countries than entries still waiting for one, so it is also absent when the country list is empty. Screens calling the form should need no change.

CountryListContent walks viewState.countries and draws each entry through CountryItemContent, handing every one of them the same countriesForSelection object. Nothing in that call depends on what the other entries already hold. The second entry therefore gets the country chosen in the first one, and a user can describe the same tax residency twice, possibly with two different numbers.

The button after the loop has the same blind spot. Its label and modifier are built and ButtonKt.TextButton is called on every pass, whatever the entries contain. Once every available country is taken, tapping it still sends TaxpayerEvent.AddTaxCountry, which presumably appends an entry. Today that entry could only repeat a country. If I narrowed the lists and left the button alone, it would open an entry with an empty list, so the two have to change together.

Take a selection list of Germany, France and Italy, and a form with two entries, Germany and one still blank. Under the present lines both entries receive all three countries, so Germany can be picked again in the second. Under the new lines the first entry receives Germany, France and Italy, because Germany is its own choice, and the second receives France and Italy only.

The button in that example follows the count. Two countries are unpicked, France and Italy, and one entry is blank, so two is greater than one and the button is drawn. The user picks France in the second entry: one unpicked, none blank, still drawn. The user adds a third entry: one unpicked, one blank, and the button goes away, because Italy is already needed by the blank entry. Picking Italy leaves zero against zero, and it stays away. Today it would be drawn in all of these states.

I compare with blank entries on purpose. A simpler rule, showing the button while any country is unpicked, would let the user tap it repeatedly with only Italy left and collect several blank entries, all but one of which could never be filled. Comparing the number of entries with the length of the selection list is simpler still, but it goes wrong when the form already contains a repeated country, or one that the selection list no longer offers.

The rule for a single entry is short: a country stays if it equals the entry's own value or if nobody has chosen it. I do not need to look at the other entries separately. If a country appears among the chosen ones and is not this entry's own, some other entry must hold it. One list of chosen values, ordered as the entries are, is enough, and the loop's index finds the entry's own value in it.

Keeping the own value matters for forms that are already inconsistent. Suppose the list is Germany and France, and both entries hold Germany. If I dropped every country held by someone else, both entries would lose the value they currently display. With the own value kept, each receives Germany and France, and the user can resolve the clash by switching one of them. When the first becomes France, the first receives only France and the second only Germany. I do not clear or rewrite a duplicate, since these functions only report events and never modify the state.

I do the filtering in CountryListContent because that is where all entries are known. CountryItemContent receives a single countryState, so filtering there would mean widening a public signature with data about its siblings. Its list parameter already has the right type, and I only pass a narrower list through it. The Javadoc of CountryItemContent gains a line saying that the caller is expected to have done this. Filtering in whatever builds the state would be another option, but the selection would then have to become a list per entry, which is a larger change than the need justifies.

For the button I choose not to draw it rather than draw it disabled. The TextButton call passes two plain false arguments and a trailing 20, and nothing at the call says which of them, if any, governs the enabled look. Guessing there would be risky, whereas leaving the call out is unambiguous. When it is drawn, it gets exactly the arguments it gets now.

Making the call conditional has a consequence for the composer. The button block opens and closes its own group for the cached lambda, so its presence now varies between passes. I put an outer impl.e and impl.X(false) pair around the condition, so that this pair is opened and closed on every pass whether or not the button appears. The cached lambda keeps its key on onEvent alone, since it still captures nothing else.

The chosen values are collected afresh on each pass, before the loop, so changing or removing an entry returns its country to the others as soon as the new viewState is drawn. The cost is one short scan of the chosen values per offered country and entry, which is small for a form of this kind, and I add no caching for it. Each entry does receive a new list object every time; I keep the flags argument unchanged, but it is worth checking that the dropdown does not lose its open state or search text because the list object differs.

Two assumptions about other types need a check. The comparison relies on CodeName.equals, which probably compares by value. If it compared by identity, values picked from the list would probably still match, but a value restored from saved data might not. I also treat a null currentValue as an entry with no country yet. If some placeholder object were used instead, the filtering would still be right, but such an entry would not be counted as blank.

The known caller passes state.countriesForSelection together with its additional fields state, and that call keeps compiling because the signature of CountryListContent does not move. What it notices is the narrower choice and the absent button. An empty selection list now draws no add button at all. That follows from the rule, as an added entry would have nothing to offer, and the button appears once a pass with a filled list comes.

A test should pin down the offered lists and the button's presence for the states above: one chosen and one blank entry, one country left with a blank entry waiting, all countries taken, two entries holding the same country, and an empty selection list. It should also check that the offered countries keep the order of countriesForSelection, and that a form with a single blank entry still offers everything. The comments that promise an add button after the entries become false, so I correct them as part of the same work.

@@ -1,11 +1,12 @@
 /*
  * Renders a form of foreign tax countries. CountryListContent walks viewState.countries, draws
  * each entry through CountryItemContent followed by a b_2.a element, and ends with an outlined
- * button that emits AddTaxCountry. Every user action is reported as a TaxpayerEvent through
- * onEvent, carrying the entry's index; these functions never modify the state themselves.
- * Callbacks that capture index or onEvent are stored with impl.M0 and rebuilt only when impl.K
- * reports a change. Both functions end by registering, through impl.a0(), a lambda that calls them
- * again with the same arguments.
+ * button that emits AddTaxCountry, as long as a country is left for a new entry. Each entry is
+ * offered only its own country and those no entry has chosen. Every user action is reported as a
+ * TaxpayerEvent through onEvent, carrying the entry's index; these functions never modify the
+ * state themselves. Callbacks that capture index or onEvent are stored with impl.M0 and rebuilt
+ * only when impl.K reports a change. CountryListContent and CountryItemContent end by registering,
+ * through impl.a0(), a lambda that calls them again with the same arguments.
  */
 package ui.taxpayer;
 
@@ -25,6 +26,7 @@
 import app.ui.toggle.ToggleRowKt;
 import app.ui.widget.a1_2;
 import dm0.u_2;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import compose.runtime.e0_2;
@@ -40,7 +42,8 @@
 
     /**
      * Композабл для отображения списка стран с полями налогового идентификатора.
-     * Позволяет добавить ещё одну страну для указания налогового идентификатора.
+     * Позволяет добавить ещё одну страну для указания налогового идентификатора, пока есть
+     * невыбранные страны. Страна, выбранная в одной записи, не предлагается в остальных.
      */
     public static final void CountryListContent(
             ForeignTaxpayerAdditionalFieldsState viewState,
@@ -54,8 +57,10 @@
         k_2 impl = composer.p(656444522);
         e0_2.b key = e0_2.a_5;
         // This group spans the whole loop and is closed by the impl.X(false) after it. So an empty
-        // countries list still opens and closes it once, and only the add button is drawn.
+        // countries list still opens and closes it once, and at most the add button is drawn.
         impl.e(-1420359982);
+        // Holds one value per entry, in entry order, so index below also addresses this list.
+        List<CodeName> chosenCountries = collectChosenCountries(viewState);
         Iterator<ForeignTaxpayerAdditionalFieldState> iterator = viewState.countries.iterator();
         int index = 0;
         while (iterator.hasNext()) {
@@ -74,31 +79,43 @@
             // changed << 3 & 0x1c00 moves the 0x380 bits of changed up three places, and 0x40 is
             // ORed in. For example, changed 0x200 becomes 0x1000 | 0x40 = 0x1040.
             CountryItemContent(
-                    countryState, countriesForSelection, index, onEvent, impl, changed << 3 & 0x1c00 | 0x40);
+                    countryState,
+                    selectableCountries(countriesForSelection, chosenCountries, index),
+                    index,
+                    onEvent,
+                    impl,
+                    changed << 3 & 0x1c00 | 0x40);
             impl.X(false);
-            // Every entry, the last included, is followed by this element before the add button.
+            // Every entry, the last included, is followed by this element, whether or not the add
+            // button is drawn after it.
             b_2.a(f_2.i(androidx.compose.ui.e.a_2.c, 24), impl, 6);
             index = nextIndex;
         }
         impl.X(false);
-        e modifier =
-                f_2.t(androidx.compose.foundation.layout.e.h(androidx.compose.ui.e.a_2.c, 16, 0.0F, 2), 130);
-        String label = c_2.F(com.ralsavik.finuslugi.R.string.add_more_button_text, impl);
-        ButtonStyle style = ButtonStyle.OUTLINED;
-        impl.e(1157296644);
-        // The AddTaxCountry lambda captures only onEvent, so it is keyed on onEvent alone, unlike
-        // the per-country callbacks, which also key on index.
-        boolean dirty = impl.K(onEvent);
-        Object cached = impl.h0();
-        if (dirty || cached == j_2.a_2.a) {
-            cached = (om0.a_2<u_2>) () -> {
-                onEvent.invoke(TaxpayerEvent.AddTaxCountry.INSTANCE);
-                return u_2.a;
-            };
-            impl.M0(cached);
-        }
-        impl.X(false);
-        ButtonKt.TextButton(label, modifier, false, style, false, (om0.a_2) cached, impl, 3120, 20);
+        // This group encloses only the optional add button. It is opened here and closed at the
+        // impl.X(false) below on every call, whether or not the button is drawn.
+        impl.e(-1420358571);
+        if (hasCountryForNewEntry(countriesForSelection, chosenCountries)) {
+            e modifier =
+                    f_2.t(androidx.compose.foundation.layout.e.h(androidx.compose.ui.e.a_2.c, 16, 0.0F, 2), 130);
+            String label = c_2.F(com.ralsavik.finuslugi.R.string.add_more_button_text, impl);
+            ButtonStyle style = ButtonStyle.OUTLINED;
+            impl.e(1157296644);
+            // The AddTaxCountry lambda captures only onEvent, so it is keyed on onEvent alone,
+            // unlike the per-country callbacks, which also key on index.
+            boolean dirty = impl.K(onEvent);
+            Object cached = impl.h0();
+            if (dirty || cached == j_2.a_2.a) {
+                cached = (om0.a_2<u_2>) () -> {
+                    onEvent.invoke(TaxpayerEvent.AddTaxCountry.INSTANCE);
+                    return u_2.a;
+                };
+                impl.M0(cached);
+            }
+            impl.X(false);
+            ButtonKt.TextButton(label, modifier, false, style, false, (om0.a_2) cached, impl, 3120, 20);
+        }
+        impl.X(false);
         e0_2.b key2 = e0_2.a_5;
         l2_2 scope = impl.a0();
         // impl.a0() may return null, and then nothing is registered. Otherwise the lambda calls
@@ -116,8 +133,61 @@
     }
 
     /**
+     * Собирает выбранные страны в порядке записей. Для записи без страны в списке стоит null.
+     */
+    private static List<CodeName> collectChosenCountries(
+            ForeignTaxpayerAdditionalFieldsState viewState) {
+        List<CodeName> chosenCountries = new ArrayList<>();
+        Iterator<ForeignTaxpayerAdditionalFieldState> iterator = viewState.countries.iterator();
+        while (iterator.hasNext()) {
+            chosenCountries.add(iterator.next().countryFieldState.currentValue);
+        }
+        return chosenCountries;
+    }
+
+    /**
+     * Возвращает страны, доступные записи с номером index: её собственную страну и те,
+     * что не выбраны ни в одной записи. Порядок исходного списка сохраняется.
+     */
+    private static List<CodeName> selectableCountries(
+            List<CodeName> countriesForSelection, List<CodeName> chosenCountries, int index) {
+        CodeName ownCountry = chosenCountries.get(index);
+        List<CodeName> selectable = new ArrayList<>();
+        for (CodeName country : countriesForSelection) {
+            // The entry's own country stays even if another entry holds it too, so that a repeated
+            // choice remains visible and can be changed.
+            if (country.equals(ownCountry) || !chosenCountries.contains(country)) {
+                selectable.add(country);
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * Проверяет, останется ли страна для новой записи, если каждая запись без страны
+     * займёт по одной из невыбранных.
+     */
+    private static boolean hasCountryForNewEntry(
+            List<CodeName> countriesForSelection, List<CodeName> chosenCountries) {
+        int blankEntries = 0;
+        for (CodeName chosen : chosenCountries) {
+            if (chosen == null) {
+                blankEntries++;
+            }
+        }
+        int unchosenCountries = 0;
+        for (CodeName country : countriesForSelection) {
+            if (!chosenCountries.contains(country)) {
+                unchosenCountries++;
+            }
+        }
+        return unchosenCountries > blankEntries;
+    }
+
+    /**
      * Композабл для отображения одной страны: выбор страны, номер налогоплательщика
-     * либо причина его отсутствия.
+     * либо причина его отсутствия. Список countriesForSelection передаётся уже без стран,
+     * выбранных в других записях.
      */
     public static final void CountryItemContent(
             ForeignTaxpayerAdditionalFieldState countryState,
